The text-entry dialog takes a maximum character count, but that count is never used. Users can type or paste text of any length, and a long starting text is shown in full. Prompts that expect short input, such as names or numbers, can therefore send overlong text to their handler. The dialog should enforce the given limit while text is being entered. A zero or negative value should mean no limit.

The `show` method accepts `maxChars` alongside the title, starting text, id and callback. It stores the id, callback and starting text in fields, but it drops `maxChars`. `inflateAndShow` then builds the `EditText`, sets the starting text, selects it all and shows the dialog. Nothing constrains the length, so `onConfirm` hands `inputView.getText().toString()` of any size to `onMenuSelected`. The parameter is part of the public signature and `MenuActions` calls `show`, so callers probably already pass a meaningful limit and expect it to apply.

`inflateAndShow` is public and takes no arguments, so the limit has to travel the same way the starting text does. `show` will store it in a field next to `initialText`. I will use an `InputFilter.LengthFilter` on the `EditText` rather than checking the length in `onConfirm`. Checking only on confirm would either cut the user's text silently after they press OK, or force the dialog to reopen. A filter stops input at the limit as the user types or pastes, which is what a limit in an input dialog normally means. The filter must be installed before `setText(initialText)`. `TextView` runs its filters on `setText` too, so a starting text longer than the limit is cut to the first `maxChars` characters, and `selectAll` then selects exactly what fits.

For `maxChars` of zero or below I will leave the view's filters alone. I will not clear them to an empty array, because the `any_input` layout may declare its own length limit in XML and clearing the filters would quietly remove it. A non-positive value therefore behaves exactly as today. The javadoc on `show` needs a sentence about the limit. The behaviour it documents for an already showing dialog stays true: the early return comes before the new field assignment, so a rejected call does not change the stored limit either.

Take `maxChars` of 10 and a starting text of "chapter one bookmark", which is 20 characters. Today the field shows all 20 characters, the user can keep typing, and confirming without changes delivers the 20-character string. With the change the field shows "chapter on", typing that would take the text past 10 characters is refused, and confirming without changes delivers "chapter on". With `maxChars` of 0 and the same starting text, both versions show and deliver the full 20 characters.

A test should pin down three things. First, typing past `maxChars` leaves the length at `maxChars`. Second, a longer starting text arrives truncated in the callback. Third, a non-positive `maxChars` imposes no limit. The new import of `android.text.InputFilter` is the only other change needed.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 	private int dialogId;
 	EditText inputView;
 	private CharSequence initialText;
+	private int maxChars;
 	private static InputDialog instance;
 	public AlertDialog dialog;
 	private InputDialog() {
@@ -35,7 +37,8 @@
 
 	/**
 	 * While a dialog is showing, a new call is ignored and the earlier id and callback stay in
-	 * force.
+	 * force. A positive maxChars caps the text the user can enter (a longer initialText is cut to
+	 * that length); zero or less leaves the length unlimited.
 	 */
 	public void show(Context context, String title, String initialText, int maxChars, int dialogId, MenuSelectListener callback) {
 		if (dialog != null && dialog.isShowing()) {
@@ -44,6 +47,7 @@
 			this.dialogId = dialogId;
 			this.callback = callback;
 			this.initialText = initialText;
+			this.maxChars = maxChars;
 			String ok =MyBookActivity.getInstance().getString(R.string.enter);
 			String cancel =MyBookActivity.getInstance().getString(R.string.cancel);
 			dialog = (new AlertDialog.Builder(context)).setTitle(title)
@@ -65,6 +69,10 @@
 					.findViewById(R.id.any_input);
 			// If the layout has no any_input view, the dialog is never shown.
 			if (inputView != null) {
+				// Installed before setText so the starting text is held to the same limit as typed or pasted text.
+				if (maxChars > 0) {
+					inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxChars) });
+				}
 				inputView.setText(initialText);
 				// Selecting the whole starting text lets typing replace it at once.
 				inputView.selectAll();
